The last-name validation setup spells out the same two rules twice, once for the personal info form and once for the guest account form, although only the error strings differ. A change to a rule key or to how a setting is read has to be made in both places and can easily drift. Define the rules once, with every form's validators, messages and errors unchanged.

For each fetched setting, the code first branches on `scope` and then on `ruleKey`. The branches for `IbizaPersonalInfoAccount` and `GuestCreateAccount` contain the same inner `when`: `validation.rule.optional.generic.lastName` becomes a `RequiredRule` built with `ruleDefinition.toBoolean()`, `validation.rule.pattern.generic.name` becomes a `RegexFullMatchRule` built with `ruleDefinition`, and any other key throws `AppException.UnknownException("Unknown validation rule")`. Only the resource passed to `getString` differs. The existing comment in the guest branch says as much, so the duplication is known, but nothing keeps the two copies aligned.

I let both scopes share one branch and pick the two string resource ids at its top, as a destructured pair. The inner `when` then exists once and refers to `emptyErrorId` and `formatErrorId`. I pair ids rather than resolved texts, so `getString` still runs only for the rule being built. Calling it while forming the pair would look up two strings for every entry, one of them for nothing. The format error for the personal info form is `my_account_details_invalid_format_error`, which does not follow the `mykonos_personal_info` prefix of its empty error, so I carry it over exactly as it stands.

Another option is to choose the ids before `map`, so that the scope is examined once. That would throw for an unrecognised scope even when no settings come back, whereas today the lambda never runs for an empty result and the list is simply empty. Keeping the choice inside the lambda avoids that difference. Moving the rules into a separate private function would also work, but it needs four parameters and leaves two nearly identical calls, which is more machinery than two message ids deserve. The cost of my choice is that the `if` knows only two scopes, so a third form would have to extend it.

Take scope `GuestCreateAccount` with the optional key set to `True`. Today the guest branch gives a `RequiredRule` with the text of `guest_create_account_last_name_empty_error` and the flag true. With the shared branch, `emptyErrorId` is that same resource and `toBoolean()` still gives true. For `IbizaPersonalInfoAccount` with the pattern key set to `[a-z]+`, both forms of the code give a `RegexFullMatchRule` with the text of `my_account_details_invalid_format_error` and that pattern. A scope such as `Other` still reaches the outer `else` and throws "Unknown field configuration", even if its rule key is unknown too, because the scope is matched first.

Tests should pin all four combinations of scope and known key to their message resources, since swapping the two ids in a pair would still compile. They should also cover an unknown key under each scope, an unknown scope with at least one setting, and an unknown scope with none. Callers construct the class with a string provider and a configuration repository, and that does not need to change.

@@ -34,35 +34,31 @@
         // The scope is compared again for every entry, not once up front.
         return definedRules.map { (ruleKey, ruleDefinition) ->
             when (scope) {
-                "IbizaPersonalInfoAccount"-> {
+                "IbizaPersonalInfoAccount", "GuestCreateAccount" -> {
+                    // Both forms take the same rule keys and differ only in their error strings.
+                    val (emptyErrorId, formatErrorId) = if (scope == "GuestCreateAccount") {
+                        Pair(
+                            R.string.guest_create_account_last_name_empty_error,
+                            R.string.guest_create_account_last_name_invalid_format_error
+                        )
+                    } else {
+                        Pair(
+                            R.string.mykonos_personal_info_lastname_empty_error,
+                            R.string.my_account_details_invalid_format_error
+                        )
+                    }
                     // If the optional setting is "True", toBoolean yields true, and anything but
                     // "true" in some letter case yields false. Any other key throws
                     // AppException.UnknownException, so no partial list is returned.
                     when (ruleKey) {
                         "validation.rule.optional.generic.lastName"
                         -> RequiredRule(
-                            stringRepository.getString(R.string.mykonos_personal_info_lastname_empty_error),
+                            stringRepository.getString(emptyErrorId),
                             ruleDefinition.toBoolean()
                         )
                         "validation.rule.pattern.generic.name"
                         -> RegexFullMatchRule(
-                            stringRepository.getString(R.string.my_account_details_invalid_format_error),
-                            ruleDefinition
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                "GuestCreateAccount" -> {
-                    // Same keys as the personal info scope, but with guest account error strings.
-                    when (ruleKey) {
-                        "validation.rule.optional.generic.lastName"
-                        -> RequiredRule(
-                            stringRepository.getString(R.string.guest_create_account_last_name_empty_error),
-                            ruleDefinition.toBoolean()
-                        )
-                        "validation.rule.pattern.generic.name"
-                        -> RegexFullMatchRule(
-                            stringRepository.getString(R.string.guest_create_account_last_name_invalid_format_error),
+                            stringRepository.getString(formatErrorId),
                             ruleDefinition
                         )
                         else -> throw AppException.UnknownException("Unknown validation rule")
